The first column of the table tree shows parent and child rows by indentation alone. With several levels open, or with the parent scrolled out of view, it is hard to see which row a child belongs to. The paint code picks a line colour for every paint but never draws a line with it.

Please draw connector lines that join each child row to its parent. They should stay inside the first column, stop at the expand box, and stay correct when rows are added, removed, expanded or collapsed. Text, images and existing callers must be unaffected.

The paint listener is half of a feature. At the end of each paint, if any row was visited, it sets the foreground to the widget shadow colour, creates an empty `LinkedList` called `chain`, clears `isStarted` and stores the x position of the first table row in `scrollX`. Then it returns. Nothing is drawn with that colour, so all the user gets from the hierarchy is the indentation of the rows.

The two numbers needed for drawing already exist. `offset` is the width of the native image slot, measured once per paint, and `indent` is `Math.min(6, (offset-8) / 2)`, which reads like the margin between the slot edge and the expand box inside it. With a slot of 20 it gives 6, which leaves a box about 8 pixels wide in the middle. I keep both and correct their field comments, because "width of indent" is misleading once the lines depend on it.

One thing in that formula has to change. A slot of 6 gives min(6, -1), which is -1, and a negative margin would put the end of a line before the slot even starts. Wrapping it in `Math.max(0, ...)` gives 0 there and still gives 6 for a slot of 20. The field is protected, so a subclass could in principle notice, but only for slots that narrow.

The leftover state suggests walking from the first to the last visited item while carrying a chain of ancestors. I prefer to treat each row by itself. Everything a row needs can be read from the tree: its parent, whether a sibling follows it, and the same question for each ancestor. That needs no state between rows, and it works when the parent is scrolled off the top, which is exactly when the lines help most. The fields `isStarted`, `firstTableTreeItem`, `lastTableTreeItem`, `chain` and `scrollX` therefore have no purpose left, and the `LinkedList` import goes with them.

The lines are drawn in a second pass, after the image loop. The loop looks for a slot width only while `offset` is still 0, so in principle a later row can be the one that supplies it. Drawing inside the loop could then use 0 for the first rows. After the loop both values are settled, and if `offset` is still 0 there is no slot to draw in, so the pass is skipped.

Each row has up to three kinds of line. A child gets a vertical piece under the middle of its parent's slot, ending at the middle of the row for a last child and running on to the bottom otherwise, plus a horizontal branch towards itself. Every non-root ancestor that has a following sibling adds a vertical line through the full height. An expanded row with children gets a short piece from under its box down to the next row. Root rows are not joined to each other, because they have no parent to point at.

Take a root row at x 0, y 0, height 16, slot width 20, expanded, with one leaf child at x 20, y 17. Today the paint ends after choosing the colour and no line appears in either row. With the new code the root gets a vertical from (10, 13) to (10, 16): the middle is 8, half the box is 10 - 6 = 4, and the line starts one pixel below that. The leaf gets a vertical from (10, 17) to (10, 25) and a horizontal from (10, 25) to (39, 25).

If that child has children of its own, the horizontal stops at 20 + 6 - 1 = 25, just before its box. If a second child follows it, its vertical runs to 33 instead of 25. Ending at y plus height rather than one pixel less is deliberate: where a grid line separates rows, that pixel would otherwise be a gap. It cannot leave a stray pixel, since a line reaches the bottom only when a later row continues it.

For the horizontal position I ask each ancestor for its own bounds instead of subtracting a slot width per level. The old tail already read the bounds of `items[0]` whatever the scroll position was, so relying on the x of a row above the viewport is nothing new. An ancestor of a displayed row is itself displayed, so its bounds should exist. A displayed row whose bounds are null is skipped, in the same spirit as the image loop.

The first column can probably be made narrower than a deep indentation. A line drawn blindly would then run into the second column. So I take the right edge from the row's own first cell, cut the horizontal there, and leave out any vertical beyond it. Setting a clip on the graphics context would also work, but it would have to be combined with the damaged area and then restored, which is more to get wrong.

Correct drawing is not enough, because lines depend on neighbours. Suppose B is the last child of A and is open with rows C and D. When E is added after B, rows B, C and D all need a line in A's slot, yet they lie above the inserted row and the table probably has no reason to repaint them. Removing E has the opposite problem and leaves lines that lead nowhere. So creating a child in `newItem`, disposing a child and changing the expanded state each request a repaint.

That repaint covers only the width of the first column, since the other columns hold no lines. These requests should be merged by the platform into one paint, so filling a large branch should cost little. In `dispose` the parent has to be looked up before calling the superclass, because afterwards the item may no longer know it. A table that is already disposed is left alone, which matters while the editor closes.

Asking whether a sibling follows fetches the parent's children for each visible row and each ancestor. That is bounded by the rows on screen times their depth, and I consider it acceptable. Remembering the answer would need invalidation at exactly the points where the repaint is requested now, so I leave it out unless very wide trees prove slow.

Callers need no change. The overview editor creates the viewer and hands it a title area, and the cell modifier casts elements to `MessageTableTreeItem` and calls `getData`; neither is touched. A test should pin the coordinates for a last child, a middle child, a child with a box and a grandchild whose parent has a following sibling. It should also cover a narrow first column, a parent scrolled out of view, and the repaint after a last sibling is added or disposed.

@@ -2,8 +2,6 @@
 
 import com.ibm.etools.msg.editor.ui.EditorWidgetFactory;
 import com.ibm.etools.msg.editor.ui.TitleMessageArea;
-
-import java.util.LinkedList;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -33,7 +31,8 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * A table tree viewer customized for use in the Message Editor.
+ * A table tree viewer customized for use in the Message Editor. The first column shows the
+ * hierarchy, with lines that join each child row to its parent.
  */
 public class MSGTableTreeViewer extends TableTreeViewer {
 
@@ -129,8 +128,8 @@
  
 	protected String imagePadding = null;
     protected int imagePaddingWidth;
-    protected int offset = 0;   /* distance from root to first image */
-    protected int indent = 0;   /* width of indent */
+    protected int offset = 0;   /* width of the expand box slot, which is also the distance to the first image */
+    protected int indent = 0;   /* margin between the edge of the slot and the expand box in it */
     
     /**
      * Builds a string of spaces at least six pixels wider than the image. For example, a 16-pixel
@@ -161,31 +160,21 @@
 		super.hookControl(control);
 
 		((Table)this.getTableTree().getTable()).addPaintListener(new PaintListener() {
-		    protected boolean isStarted = false;
-		    /* First and last items visited during the current paint */
-		    protected TableTreeItem  firstTableTreeItem;
-		    protected TableTreeItem  lastTableTreeItem;
-		    protected LinkedList chain;
-		    protected int scrollX;
 		    public void paintControl(PaintEvent e) {
 				Table table = (Table)e.getSource();
 				TableItem[] items = table.getItems();
-				firstTableTreeItem = null;
-				lastTableTreeItem = null;
 				offset = 0;
 				// Starts at the first visible row; rows above the viewport are never drawn.
 				for (int i = table.getTopIndex(); i < items.length; i++) {
 				    TableItem item = items[i];
 				    MessageTableTreeItem tti = ((MessageTableTreeItem)item.getData());
-				    if (firstTableTreeItem == null) firstTableTreeItem = tti;
-				    lastTableTreeItem = tti;
 				    // The width of the native image slot is taken once per paint, from the first
 				    // visible row, and is used as the x offset of every drawn image.
 				    if (offset == 0) { 
 				        offset = item.getImageBounds(0).width;
-				        // For example, an offset of 20 gives min(6, 6) = 6; an offset under 8
-				        // gives a negative indent.
-				        indent = Math.min(6, (offset-8) / 2);
+				        // For example, an offset of 20 gives min(6, 6) = 6; a very narrow slot
+				        // gives 0 rather than a negative margin.
+				        indent = Math.max(0, Math.min(6, (offset-8) / 2));
 				    }
 				    /* Store reference and bounds of one item */
 				    Rectangle bounds = tti.getBounds(0);
@@ -211,17 +200,120 @@
 				        }
 				    }
 				} /* for */
-				if (firstTableTreeItem != null) {
-				    isStarted = false;
-				    chain = new LinkedList();
-				    e.gc.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-				    // items[0] exists here because a first item was found, so the array is not
-				    // empty.
-				    scrollX = items[0].getBounds(0).x;
+				// The lines are drawn after the loop, when offset and indent are settled for this
+				// paint. Without a slot there is no room for them.
+				if (offset > 0) {
+				    paintTreeLines(e.gc, table, items, e.y + e.height);
 				}
 		    }
 		});
 	}
+
+    /**
+     * Draws the lines that join the visible rows to their parents.
+     *
+     * @param gc the graphics context of the current paint
+     * @param table the table that shows the rows
+     * @param items all the rows of the table
+     * @param bottom the y position below which nothing needs to be drawn
+     */
+    protected void paintTreeLines(GC gc, Table table, TableItem[] items, int bottom) {
+        gc.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+        for (int i = table.getTopIndex(); i < items.length; i++) {
+            TableTreeItem item = (TableTreeItem) items[i].getData();
+            Rectangle bounds = item.getBounds(0);
+            if (bounds == null) {
+                continue;
+            }
+            if (bounds.y > bottom) {
+                break;
+            }
+            paintRowLines(gc, item, bounds);
+        }
+    }
+
+    /**
+     * Draws the part of the tree lines that lies in one row. Each row is drawn from the tree
+     * structure alone, so it does not matter whether its parent is scrolled out of view.
+     *
+     * @param gc the graphics context of the current paint
+     * @param item the item shown in the row
+     * @param bounds the bounds of the item in the first column
+     */
+    protected void paintRowLines(GC gc, TableTreeItem item, Rectangle bounds) {
+        int middle = bounds.y + bounds.height / 2;
+        // One pixel past the row, so that a grid line between two rows leaves no gap. A line only
+        // goes this far when the next row continues it.
+        int bottom = bounds.y + bounds.height;
+        int right = bounds.x + bounds.width - 1;
+        boolean hasBox = item.getItemCount() > 0;
+
+        TableTreeItem parentItem = item.getParentItem();
+        if (parentItem != null) {
+            /* The branch from the parent's line to this item */
+            int x = getTreeLineX(parentItem);
+            paintVerticalLine(gc, x, bounds.y, hasNextSibling(item) ? bottom : middle, right);
+            // Stops just before the expand box, or crosses the empty slot if there is no box.
+            int end = Math.min(bounds.x + (hasBox ? indent : offset) - 1, right);
+            if (x < end) {
+                gc.drawLine(x, middle, end, middle);
+            }
+
+            /* The lines of outer levels that pass through this row to a later sibling */
+            TableTreeItem ancestor = parentItem;
+            while (ancestor.getParentItem() != null) {
+                if (hasNextSibling(ancestor)) {
+                    int outerX = getTreeLineX(ancestor.getParentItem());
+                    paintVerticalLine(gc, outerX, bounds.y, bottom, right);
+                }
+                ancestor = ancestor.getParentItem();
+            }
+        }
+
+        if (hasBox && item.getExpanded()) {
+            /* The start of the line to the children, just below the expand box */
+            int halfBox = offset / 2 - indent;
+            paintVerticalLine(gc, getTreeLineX(item), middle + halfBox + 1, bottom, right);
+        }
+    }
+
+    /**
+     * Draws a vertical line, unless it lies beyond the right edge of the first column.
+     */
+    private void paintVerticalLine(GC gc, int x, int top, int bottom, int right) {
+        if (x <= right && top <= bottom) {
+            gc.drawLine(x, top, x, bottom);
+        }
+    }
+
+    /**
+     * Returns the x position of the line that leads from an item to its children, which is the
+     * middle of the item's expand box. The item must be shown in the table; every ancestor of a
+     * shown item is.
+     */
+    private int getTreeLineX(TableTreeItem item) {
+        return item.getBounds(0).x + offset / 2;
+    }
+
+    /**
+     * Tells whether another child of the same parent follows the item, which must not be a root.
+     */
+    private boolean hasNextSibling(TableTreeItem item) {
+        TableTreeItem[] siblings = item.getParentItem().getItems();
+        return siblings[siblings.length - 1] != item;
+    }
+
+    /**
+     * Requests a repaint of the first column. The lines in a row depend on the rows around it, so
+     * a change in the tree can affect rows that the table itself would not repaint.
+     */
+    protected void redrawTreeLines() {
+        Table table = getTableTree().getTable();
+        if (!table.isDisposed()) {
+            Rectangle area = table.getClientArea();
+            table.redraw(area.x, area.y, table.getColumn(0).getWidth(), area.height, false);
+        }
+    }
 
     /**
      * The <b>MessageTableTreeItem</b> class is simply a wrapper for a TableTreeItem and is
@@ -317,6 +409,26 @@
             return firstImage;
         }
 
+        /*
+         * Override so that the line below the expand box appears and disappears with the children.
+         */
+        public void setExpanded(boolean expanded) {
+            super.setExpanded(expanded);
+            viewer.redrawTreeLines();
+        }
+
+        /*
+         * Override so that no line is left leading to a child that is gone.
+         */
+        public void dispose() {
+            // The parent has to be checked first, a disposed item may not know it any more.
+            boolean isChild = !isDisposed() && (getParentItem() != null);
+            super.dispose();
+            if (isChild) {
+                viewer.redrawTreeLines();
+            }
+        }
+
         public int getImagePaddingWidth() {
             return viewer.imagePaddingWidth;
         }
@@ -341,6 +453,10 @@
             } else {
                 item = new MessageTableTreeItem(this, (TableTree)parent, flags);
             }
+        }
+        // A new child can extend the lines of the rows above it.
+        if (parent instanceof TableTreeItem) {
+            redrawTreeLines();
         }
         return (Item)item;
     }
